An unselected child is shown as a gray chip with only the first letter of its nickname, so siblings called Mia and Max both appear as "M" and a parent can't tell which chip to tap. Screens should be able to ask for gray chips that tell such children apart, using as few letters as needed and never more than three, with a little more side room when there is more than one letter. Where three letters still wouldn't separate two names, they shouldn't lengthen the label. Screens that don't ask must look exactly as they do now.

The gray branch of onBindViewHolder builds its text from one child alone: it upper-cases the nickname, takes StringsKt.first of it and shows that single character. Nothing there looks at the other children. As soon as two nicknames start with the same letter, the row contains two chips that are identical in text, colour, background and padding. The position in the row is then the only clue, and tapping the wrong one picks the wrong child.

With a list of Mia, Max and Zoe, none of them selected, the present code gives "M", "M" and "Z". What I want with the new behaviour switched on is "MI", "MA" and "Z": the two clashing chips grow by one letter and the clear one stays short. Showing two letters on every gray chip would be simpler, but it would widen chips that have no clash, and it would still fail for Emma and Emily, who share "EM" and need "EMM" and "EMI".

So the label has to be the shortest prefix that differs from every other name. For each other child I take the length of the common prefix and add one, and the largest such value wins. Kotlin's commonPrefixWith does the prefix part, and StringsKt is already what the gray branch uses for its first letter. Both names are upper-cased before the comparison, because the label is upper-cased too; comparing raw nicknames would treat "mia" and "Max" as distinct at the first letter and then draw "M" for both.

The chip is meant to be small, so the label stops at three letters. The question is what to do when three aren't enough. Charlotte and Charlie share "CHARL", so they would need six letters. Cutting at three would give "CHA" twice, which takes more room and tells the parent nothing. I therefore ignore a sibling whose clash can't be resolved within the cap, and both stay at "C" unless some other child calls for more. Add Chloe to the list and all three do grow, to "CHA", "CHA" and "CHL", because those letters now separate Chloe from the other two.

Equal names are the same situation at any length. Two children both called Al share the whole name, and without a special case each would become "AL" for no gain. Skipping names that are equal after upper-casing deals with that. It also skips the child's own entry, so the helper needs no position and no separate check for itself.

One name can be the start of another. For Al and Alan the common prefix is two, so three letters are wanted, but Al only has two. Limiting the cut to the name's length gives "AL" against "ALA", which still differ. Without that limit, substring would throw for the shorter name.

I compare against all children, including the one that is currently selected. Strictly, a selected child is drawn by the other branch from its nickname, so a gray chip next to it could go back to one letter. But then Max would flip between "M" and "MA" each time Mia is chosen, and labels that move as the user taps are harder to learn than slightly longer ones. It also means that a change of selection never alters the label of a chip that stays gray.

Reading the siblings brings in a new risk: binding one chip now touches nicknames that belong to other entries. One of them may well be missing, and that mustn't break the chip of a child whose own name is fine, so null or empty sibling names are skipped. For the child's own nickname the requirement stays what the existing comment states, non-null and non-empty, since first() is still called on it in both modes. A prefix can also end in the middle of a surrogate pair when emoji follow a shared letter. The single-character label already has that limit today, so I leave it alone.

This should be opt-in. HistoryDiagramActivity and SockHistoryBoardActivity both construct this adapter with just a list, and neither should find its chips changed without asking. A boolean that defaults to false keeps the text and the 4dp padding as they are. The setter follows the convention of setChildBeans: it stores the value and leaves notifying to the caller. The comment on setChildBeans also needs a sentence, because with the option on a label depends on the whole list. Adding Max to a list that holds Mia changes Mia's chip as well, so notifying only the inserted item would leave "M" on screen beside "MA".

The drawing needs one small adjustment. The gray chip has 4dp on every side, which suits a single letter whose minimum width is set to its height. Two or three letters make the text itself wider, and against what is probably a rounded background they would sit close to the ends. I use 8dp at the left and right when the label is longer than one character and keep 4dp otherwise. Top and bottom stay at 4dp, so the chips keep the same vertical padding across the row.

Tests should bind a list with the option off and expect "M" and "M" for Mia and Max, then switch it on and expect "MI" and "MA". Beyond that I would pin the cases where the rule is easy to get wrong: Emma, Emily and Eli giving "EMM", "EMI" and "EL"; Charlotte and Charlie both staying at "C"; Al and Alan giving "AL" and "ALA"; two children with the same name staying at one letter; names that differ in case; and a sibling without a nickname. One more should mark Mia as selected and check that Max still reads "MA".

@@ -1,6 +1,7 @@
 /*
  * Binds one chip per ChildBean. A child whose selected value is 0 shows as a gray chip with the
- * upper-cased first letter of its nickname. Any other value shows a blue chip with the nickname
+ * upper-cased first letter of its nickname, or with up to three letters when distinct initials are
+ * switched on and one letter is ambiguous. Any other value shows a blue chip with the nickname
  * cut to 11 characters. setChildBeans swaps the list without notifying, and taps go by bound
  * position to an optional OnItemClickListener.
  */
@@ -27,7 +28,16 @@
 import kotlin.text.StringsKt;
 
 public class ChildTitleAdapter extends RecyclerView.Adapter<VH> {
+    /**
+     * Most letters a gray chip may show when distinct initials are switched on.
+     */
+    private static final int MAX_INITIALS = 3;
+
     private List<ChildBean> childBeans;
+    /**
+     * Off by default: every gray chip then shows exactly one letter.
+     */
+    private boolean distinctInitials;
     /**
      * Optional; while it is null, taps on chips are ignored.
      */
@@ -35,6 +45,15 @@
 
     public void setOnItemClickListener(ChildTitleAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, gray chips of children whose nicknames start alike show as many letters as it
+     * takes to tell them apart, up to three. Stores the value only; the caller must call a notify
+     * method afterwards if chips are already on screen.
+     */
+    public void setDistinctInitials(boolean distinctInitials) {
+        this.distinctInitials = distinctInitials;
     }
 
     public List<ChildBean> getChildBeans() {
@@ -47,7 +66,8 @@
 
     /**
      * Replaces the reference only; the caller must call a notify method afterwards so the
-     * RecyclerView rebinds.
+     * RecyclerView rebinds. With distinct initials switched on, a label depends on the names of all
+     * children, so every item has to be rebound, not only the ones that were added or changed.
      */
     public void setChildBeans(List<ChildBean> childBeans) {
         this.childBeans = childBeans;
@@ -68,12 +88,13 @@
         Context context = holder.binding.getRoot().getContext();
 
         if (childBean.getSelected() == 0) {
-            // Needs a non-null, non-empty nickname: Kotlin's first() throws NoSuchElementException
-            // on an empty string.
-            tvChild.setText(String.valueOf(StringsKt.first(childBean.getNickname().toUpperCase())));
+            String label = grayLabel(childBean);
+            tvChild.setText(label);
             tvChild.setTextColor(ContextCompat.getColor(context, R.color.title_3));
             tvChild.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_round_all_gray));
-            tvChild.setPadding(BGABadgeViewUtil.dp2px(context, 4), BGABadgeViewUtil.dp2px(context, 4), BGABadgeViewUtil.dp2px(context, 4), BGABadgeViewUtil.dp2px(context, 4));
+            // Several letters need more room at the sides than a single one.
+            int side = BGABadgeViewUtil.dp2px(context, label.length() > 1 ? 8 : 4);
+            tvChild.setPadding(side, BGABadgeViewUtil.dp2px(context, 4), side, BGABadgeViewUtil.dp2px(context, 4));
         } else {
             String text = childBean.getNickname();
             // Names longer than 11 characters are cut. A 14-character nickname shows its first 11
@@ -106,6 +127,40 @@
         return childBeans == null ? 0 : childBeans.size();
     }
 
+    /**
+     * Text of a gray chip: the upper-cased first letter of the nickname or, with distinct initials
+     * switched on, the shortest upper-cased start of it that no other child shares.
+     */
+    private String grayLabel(ChildBean childBean) {
+        // Needs a non-null, non-empty nickname: Kotlin's first() throws NoSuchElementException
+        // on an empty string.
+        String name = childBean.getNickname().toUpperCase();
+        String initial = String.valueOf(StringsKt.first(name));
+        if (!distinctInitials) {
+            return initial;
+        }
+        int length = initial.length();
+        // Selected children count too, so a label does not change when the selection moves.
+        for (ChildBean other : childBeans) {
+            String nickname = other.getNickname();
+            if (TextUtils.isEmpty(nickname)) {
+                continue;
+            }
+            String otherName = nickname.toUpperCase();
+            // Skips the child itself and any namesake, which no number of letters would separate.
+            if (name.equals(otherName)) {
+                continue;
+            }
+            int needed = StringsKt.commonPrefixWith(name, otherName, false).length() + 1;
+            // A clash that the allowed letters cannot resolve does not lengthen the label.
+            if (needed <= MAX_INITIALS) {
+                length = Math.max(length, needed);
+            }
+        }
+        // "AL" next to "ALAN" needs a third letter it does not have; the whole name is shown then.
+        return name.substring(0, Math.min(length, name.length()));
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
